When a bank has only one branch, the add-account form still makes the user open the branch picker and choose the sole entry. Fill that branch in as soon as the chosen bank's branches arrive, while leaving it changeable through the picker. A branch that isn't in the newly arrived list must not stay selected, so a bank is never submitted with another bank's branch.

When branchList delivers a value, the observer only calls walletView?.showLoading() and ignores the list it receives. The only place that stores a branch is the picker callback, which matches the tapped text against displayName, sets selectedBranch and writes the name into edBankLocation. So a bank with one branch costs an extra dialog that offers no real choice. The observer is the natural place to react, because that is when the branches are known. Doing it in the branch field's tap handler would still need the tap, and doing it when the bank is chosen would be too early, since the branches probably come back from a request started there.

I keep the showLoading call first and then hand the list to onBranchListLoaded. Setting the field and setting its text must always go together, so I move that pair out of the picker callback into selectBranch and use it from both paths. The picker behaves as before: it takes the first entry whose displayName equals the tapped value, and a blank name leaves the field's text alone.

Filling in automatically needs some care about which list has arrived. If someone picks one bank and then quickly another, the first bank's single branch could land while the second bank is selected, and nothing in the observer today would undo it. So when a list arrives and the current branch isn't in it, I call deselectBranch, which clears the text and restores the hint. This also drops a branch picked by hand from an outdated list, which is right for the same reason. It doesn't identify which bank a response belongs to: until the right list arrives, or if responses come back out of order, a mismatch is still possible. Closing that would probably need a change in the view model, so I leave it.

A recreated view also attaches a new observer, which receives the last list again. With no bank selected I return early, so no branch appears beside a missing bank. If the earlier choice is still held and is in the list, it stays. A sole branch with a null or blank displayName isn't chosen, because the user would then submit something the form doesn't show.

Take a selected bank whose list holds one entry named "Main". Today selectedBranch stays null and the field keeps its hint until the user picks "Main"; with the new behaviour selectedBranch is that entry and the field reads "Main" on arrival. With "North" and "South", nothing is filled in before or after. Tests should pin down both cases, plus a single unnamed entry, a list arriving with no bank selected, and a single-branch list followed by a longer one that lacks that branch, which must leave selectedBranch null. The comment above the two fields says only onSubmitClick reads them, which stops being true, so I correct it as well.

@@ -35,8 +35,8 @@
      */
     private var walletView: WalletActivity.WalletView? = null
     /**
-     * Both picks are read only by onSubmitClick; choosing a new bank always resets selectedBranch
-     * first.
+     * Both picks are sent by onSubmitClick and checked by onBranchListLoaded; choosing a new bank
+     * always resets selectedBranch first.
      */
     private var selectedBank: RefundBankInfo? = null
     private var selectedBranch: RefundBankInfo? = null
@@ -94,6 +94,23 @@
         }
         viewModel.branchList.observe(viewLifecycleOwner) { list ->
             walletView?.showLoading()
+            onBranchListLoaded(list)
+        }
+    }
+
+    private fun onBranchListLoaded(branches: List<RefundBankInfo>?) {
+        // A recreated view receives the last list again; without a bank there is nothing to fill.
+        if (selectedBank == null) return
+        // A branch that is not in this list was left over from another bank's list.
+        selectedBranch?.let { current ->
+            if (branches?.contains(current) != true) {
+                deselectBranch()
+            }
+        }
+        // A sole branch is filled in, unless it has no name to show in the field.
+        val onlyBranch = branches?.singleOrNull()
+        if (!onlyBranch?.displayName.isNullOrBlank()) {
+            selectBranch(onlyBranch)
         }
     }
 
@@ -176,14 +193,19 @@
                 ctx.getString(R.string.select_bank_branch_name),
                 items,
             ) { position, value ->
-                selectedBranch = list.firstOrNull { it.displayName == value }
-                selectedBranch?.displayName?.takeIf { it.isNotBlank() }?.let {
-                    binding.edBankLocation.setText(it)
-                }
+                selectBranch(list.firstOrNull { it.displayName == value })
                 true
             }
         } else {
             showToast("您尚未選銀行資訊")
+        }
+    }
+
+    private fun selectBranch(branch: RefundBankInfo?) {
+        selectedBranch = branch
+        // A blank name leaves the field text as it was.
+        branch?.displayName?.takeIf { it.isNotBlank() }?.let {
+            binding.edBankLocation.setText(it)
         }
     }
 
